The settings tests only check the save-mode dialog halfway. After switching back to HD nobody checks that the fast flag was cleared, so both flags could end up true unnoticed. The tests never check that picking an option closes the dialog, or that the row starts no activity. Cancelling the dialog is never exercised. Nothing checks that a reopened settings screen shows the stored mode rather than a default. The save mode decides how every story is exported, so these cases should be covered: the two flags must agree, cancelling must change nothing, and the choice must survive reopening the screen.

Today the save-mode row is exercised only in `rowsDoTheirJobs`. The `chooseSaveMode` helper clicks `btnSaveModeSetting`, takes `ShadowDialog.getLatestDialog()`, asserts it is showing and clicks the requested button. After the fast choice the test reads both flags. It asserts `saveHD` is false with a default of true, and `saveFast` is true with a default of false, so an unwritten key fails. It then checks that the label reads "Fast (smaller file)". After the HD choice it checks only that `saveHD` is true and that the label reads "HD (best quality)".

That last step leaves a hole. The two flags are meant to be mutually exclusive. Suppose the HD button writes `saveHD` true but forgets to reset `saveFast`. Then `SharePrefUtils.getBoolean("saveFast", false)` returns true while `saveHD` also returns true, and the current assertions still pass. Whatever reads these flags at export time would see a contradiction. I want the HD branch to mirror the fast branch: assert `saveFast` is false, using the default of true so that a missing key also fails.

The helper also stops too early. It never looks at the dialog after the button is clicked. If the button updated the preferences but left the dialog on screen, the user would have to dismiss it by hand and nothing would catch it. Checking `dialog.isShowing()` after the click pins down that a choice closes the dialog. I also want the row click to start nothing. The file's comment says the save-mode row opens a dialog rather than an activity, so `shadowOf(activity).getNextStartedActivity()` should be null right after the row is clicked. That needs a static import of `assertNull`.

To test cancelling I need the open dialog without pressing a button. Rather than duplicating the open-and-check logic, I am splitting `chooseSaveMode` in two. The first part opens the dialog, asserts that no activity was started and that the dialog is showing, and returns it. `chooseSaveMode` calls that, clicks the button and asserts the dialog closed. The existing call sites stay exactly as they are, so `rowsDoTheirJobs` keeps passing its button ids the same way. The comment on the helper has to change as well, since it now also promises no started activity and a closed dialog.

For cancelling I use `Dialog.cancel()`, which is what the back key does to a cancelable dialog. The test first chooses fast, so the starting state is known. It then opens the dialog again, cancels it and checks three things: the dialog is no longer showing, the flags still say fast, and the label still reads "Fast (smaller file)". It repeats the same sequence starting from HD, so a cancel handler that wrongly applies one particular mode cannot pass by luck. The test chooses a mode before each cancel on purpose. I do not know what the activity writes on first launch, and comparing against a state the test itself established avoids guessing that default.

The restart case needs a second activity instance. `Robolectric.buildActivity(SettingActivity.class).setup().get()` builds a fresh one through onCreate, so a label that is hard-coded in the layout or set from a constant shows up directly. Choose fast, rebuild, and expect "Fast (smaller file)". Then choose HD on the rebuilt instance, rebuild again, and expect "HD (best quality)". Only a label that is derived from the stored flags passes both halves.

Here is a concrete example. If the activity sets the label to the HD text in onCreate regardless of the preferences, the current suite passes: it only ever reads the label on the instance where the click happened. The new test builds a fresh instance after choosing fast and reads "HD (best quality)" where "Fast (smaller file)" is expected, so it fails. In the other example, HD writes only `saveHD`. The present HD block sees `saveHD` true and the HD label, and passes. The new line reads `getBoolean("saveFast", true)`, gets the stale true from the fast choice, and fails.

I considered putting the restart and cancel checks inside `rowsDoTheirJobs`. I decided against it. That test already walks every row, and it finishes the activity with the back arrow at the end. A failure in the middle of a long test also hides everything after it. Separate tests, named for what they check, keep the failure messages readable and let each one start from a fresh activity.

Preference isolation between tests is worth a thought. Robolectric resets application state between tests, but `SharePrefUtils` is a library helper and probably holds its preferences through a static reference. It may therefore carry values across tests. Neither new test depends on the starting values: each one writes the mode it later checks. The existing test's use of opposite defaults stays valid for the same reason.

`ShadowDialog.getLatestDialog()` returns the most recently shown dialog. Within one activity the second open of the row shows a new dialog or reshows the same one; either way it is the one I cancel. In the restart test each `chooseSaveMode` call runs against the current `activity` field, so the field has to be reassigned before the HD choice and before reading the label. The new test does that.

I also want the file's header comment to stay accurate. It currently says only that the dialog's buttons write two flags and relabel the row. I am extending that sentence to say that a choice closes the dialog, that cancelling leaves the flags and label alone, and that a reopened screen shows the stored mode. Apart from the one added flag check, the assertions in `rowsDoTheirJobs`, the follow fallback test and the `click` helper stay unchanged, and no existing check is loosened.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric by clicking its rows and inspecting what each click
  * produced. Most rows are checked through the intent they started, popped from the activity
  * shadow's queue and compared by data URI, MIME type or extras. The save-mode row opens a dialog
- * whose buttons write two preference flags and relabel the row. The second test registers only a
+ * whose buttons write two preference flags, relabel the row and close the dialog; cancelling it
+ * leaves flags and label alone, and a reopened screen shows the stored mode. One test registers only a
  * browser for the page's web URL and turns on activity checking, so the follow row must fall back
  * to that URL.
  */
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +47,23 @@
     }
 
     /**
-     * Expects the row click to show a dialog; getLatestDialog returns the most recently shown one,
-     * and the assert fails if the click showed nothing.
+     * Clicks the save-mode row and returns the dialog it showed. The row must start no activity;
+     * getLatestDialog returns the most recently shown dialog, and the assert fails if the click
+     * showed nothing.
      */
-    private void chooseSaveMode(int button) {
+    private Dialog openSaveModeDialog() {
         activity.findViewById(R.id.btnSaveModeSetting).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the save-mode dialog, clicks the given button and expects the dialog to close. */
+    private void chooseSaveMode(int button) {
+        Dialog dialog = openSaveModeDialog();
         dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -67,6 +78,7 @@
         assertEquals("Fast (smaller file)", label.getText().toString());
         chooseSaveMode(R.id.btn_save_dialog_hd);
         assertTrue(SharePrefUtils.getBoolean("saveHD", false));
+        assertFalse(SharePrefUtils.getBoolean("saveFast", true));
         assertEquals("HD (best quality)", label.getText().toString());
 
         String pkg = activity.getPackageName();
@@ -90,6 +102,21 @@
     }
 
     @Test
+    public void saveModeSurvivesReopeningTheScreen() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        chooseSaveMode(R.id.btn_save_dialog_fast);
+        // A fresh instance has to build its label from the stored flags, not from a default.
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.txtSaveModeSetting);
+        assertEquals("Fast (smaller file)", label.getText().toString());
+
+        chooseSaveMode(R.id.btn_save_dialog_hd);
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        label = activity.findViewById(R.id.txtSaveModeSetting);
+        assertEquals("HD (best quality)", label.getText().toString());
+    }
+
+    @Test
     public void followOpensTheWebPageWithoutTheFacebookApp() {
         activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/ExamplePage"));
@@ -106,4 +133,27 @@
 
         assertEquals(web.getDataString(), click(R.id.btnFollowFacebookSetting).getDataString());
     }
+
+    @Test
+    public void cancellingTheSaveModeDialogChangesNothing() {
+        activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView label = activity.findViewById(R.id.txtSaveModeSetting);
+
+        // Each cancel starts from a mode this test chose, so the stored state is known.
+        chooseSaveMode(R.id.btn_save_dialog_fast);
+        Dialog dialog = openSaveModeDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(SharePrefUtils.getBoolean("saveHD", true));
+        assertTrue(SharePrefUtils.getBoolean("saveFast", false));
+        assertEquals("Fast (smaller file)", label.getText().toString());
+
+        chooseSaveMode(R.id.btn_save_dialog_hd);
+        dialog = openSaveModeDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(SharePrefUtils.getBoolean("saveHD", false));
+        assertFalse(SharePrefUtils.getBoolean("saveFast", true));
+        assertEquals("HD (best quality)", label.getText().toString());
+    }
 }
